The merged-contact edit list has a delete icon on every row, with a tap listener and a confirmation prompt behind it, but none of it can be used. Every bind hides the icon. Even if it were visible, confirming the prompt only redraws the list and the contact stays.

Screens that should let the user drop a contact from the merge list need a way to turn deletion on. With deletion on, the delete icon should show, and confirming should remove that contact from the list. By default the rows stay read-only, exactly as they are now.

Today each bind ends by setting imageViewDelete, imageViewPhone and imageViewEmail to GONE, whatever was set earlier. The delete listener attached in getView calls deleteSure(position). deleteSure passes the activity an IAction whose only work is notifyDataSetChanged. So the whole delete path exists, but it is unreachable and does nothing even if reached. The header comment and the javadoc on deleteSure both describe this redraw-only behaviour. The gap is plain: the adapter was built to support removing a single contact, but no caller can switch that on.

I want an opt-in flag, deleteEnabled, that is false by default, plus a public setter and getter. The setter calls notifyDataSetChanged so that rows already on screen pick up the icon right away. With the flag false, every bind and every deleteSure call behaves exactly as it does now. Code that builds the adapter with its three-argument constructor therefore sees no difference. I prefer a setter to a new constructor parameter because the constructor signature is what callers use today. A setter also lets a screen switch into and out of an editing mode without rebuilding the adapter.

In getView, only the delete icon's visibility changes. It becomes VISIBLE when deleteEnabled is set and GONE otherwise. The phone and email icons stay hidden unconditionally, as they are now. Their listeners are either null or unset, so showing them would expose icons that do nothing. That is outside this task. The comment above those lines says all three icons are always hidden, so it has to be rewritten.

The removal itself goes into deleteSure. The position it receives was captured when the row was bound, and the prompt is asynchronous. If I looked the contact up by index when the user confirms, a list that changed meanwhile could lose the wrong entry. So deleteSure resolves the UserContact while the prompt opens and keeps that object. It does so only when deletion is enabled, contacts is not null, and the position is inside the list. On confirmation it calls contacts.remove(target) and then notifyDataSetChanged. contacts is the same list handed to ArrayAdapter, so removing from it is what the adapter displays. This matches how clearData already mutates the list directly. I call notifyDataSetChanged explicitly rather than relying on ArrayAdapter.remove's own notification. If deletion is off, target is null and the action only redraws, as before. The activity probably runs the IAction only on the "Yes" button, so "Cancel" keeps the contact.

One edge case is clearData running between opening the prompt and confirming it. Then remove(Object) finds nothing, returns false, and the redraw is harmless. Another is that remove(Object) uses equals. If UserContact probably does not override it, this is identity, which is what I want. If it does override equals, the first equal entry goes, and for duplicates that is still an indistinguishable row. A negative or out-of-range position yields a null target, so nothing is removed and nothing is thrown.

Here is an example. Take a list [A, B, C], with the user tapping delete on row 1 and pressing "Yes". Under the present lines the icon is GONE, so the tap cannot happen. If deleteSure(1) were called directly, the list would stay [A, B, C] and simply redraw. Under the new lines with deletion enabled, the icon is visible, target is B, and after "Yes" the list is [A, C] and shows two rows. With deletion left off, the outcome is identical to today. deleteSure(5) on that three-item list gives a null target in both cases, so it only redraws.

Beyond getView and deleteSure, the header comment has to stop claiming the confirmed action only redraws. It should say that deletion is hidden unless enabled, and that confirming then removes the contact, while the IActionWithMessage callback still only redraws. The javadoc on deleteSure needs the same correction.

A test should pin several things. By default imageViewDelete is GONE after getView, and deleteSure leaves the list unchanged. After enabling, the icon is VISIBLE and confirming deleteSure(1) on [A, B, C] leaves [A, C]. A position outside the list removes nothing. Disabling again hides the icon once more.

@@ -2,9 +2,10 @@
  * Shows each UserContact as a read-only row for editing merged contacts. Each row is inflated from
  * merge_items once, with its views cached in a ViewHolder, and is then refilled on every bind. The
  * row shows the name, email, phone, a merge marker, icons for each linked network and a background
- * shade, all taken from the contact's string fields. A tap on the delete icon goes through
- * deleteSure to the activity's confirmation message. The action that message is given, like the
- * IActionWithMessage callback, only redraws the list. The contacts field refers to the same list
+ * shade, all taken from the contact's string fields. The delete icon stays hidden unless deletion
+ * is switched on with setDeleteEnabled; a tap on it then goes through deleteSure to the activity's
+ * confirmation message, and confirming removes that contact. The IActionWithMessage callback only
+ * redraws the list. The contacts field refers to the same list
  * handed to ArrayAdapter, so clearData empties the data the adapter displays.
  */
 package com.jalmevik.socialnetgate.adapter;
@@ -48,6 +49,23 @@
 	private CardContactEdit activity;
 	private SNGPopUp sngPopup;
 	private Typeface typeFace;
+	/**
+	 * When true, each row shows its delete icon and confirming the prompt removes that contact.
+	 * Off by default, so the rows stay read-only.
+	 */
+	private boolean deleteEnabled = false;
+
+	/**
+	 * Turns single-contact deletion on or off and redraws the rows so the delete icons follow.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 	/**
 	 * Shows the transparent drawable while loading, for an empty URI and on failure, caches images
 	 * on disk and decodes them as RGB_565 to save memory.
@@ -284,9 +302,10 @@
 				}
 			}
 
-			// These hide the three action icons on every bind, whatever icons and listeners were
-			// set above.
-			myholder.imageViewDelete.setVisibility(View.GONE);
+			// The phone and email icons are hidden on every bind, whatever icons and listeners were
+			// set above; the delete icon shows only while deletion is enabled.
+			myholder.imageViewDelete.setVisibility(deleteEnabled ? View.VISIBLE
+					: View.GONE);
 			myholder.imageViewPhone.setVisibility(View.GONE);
 			myholder.imageViewEmail.setVisibility(View.GONE);
 		}
@@ -295,16 +314,22 @@
 
 
 	/**
-	 * Asks for confirmation with the single-contact removal text and "Yes"/"Cancel" labels. The
-	 * action passed in only calls notifyDataSetChanged.
+	 * Asks for confirmation with the single-contact removal text and "Yes"/"Cancel" labels. When
+	 * deletion is enabled, the action removes the contact that was at the position when the prompt
+	 * opened and then calls notifyDataSetChanged; otherwise it only calls notifyDataSetChanged.
 	 */
 	protected void deleteSure(final int position) {
+		final UserContact target = deleteEnabled && contacts != null
+				&& position >= 0 && position < contacts.size() ? contacts
+				.get(position) : null;
 		activity.showStringMessage(activity
 				.getString(R.string.contacts_remove_single),
 				new IAction() {
 					@Override
 					public void someAction() {
-
+						if (target != null) {
+							contacts.remove(target);
+						}
 						notifyDataSetChanged();
 					}
 
